Deleting ticked sessions can leave the conversation list and the store telling different stories. If the store delete fails, the error is only logged and the rows stay gone although the sessions still exist. If a ticked session is refreshed before the delete, its tick still points at the old object, so its row may survive while the store loses it. Ticks should follow a session through refreshes, and the ticked rows should always go. After a failed delete they should return unticked to their places, unless the whole list was reloaded meanwhile. Rows swiped open should close when a delete or a return moves rows.

The trouble sits in removeCheckedSession. It walks operation.getCheckList(), collects each sid, and calls data.remove(session) on the spot. Then it clears the ticks and hands the store delete to the session pool. The list is therefore changed before anyone knows whether the store agrees, and the only thing that happens on an error is MLog::e. The comment in the method says as much: after a failure the list and the store can disagree.

The second half of the problem is how the row is found. The store is given sids, but the list is given an object, and data.remove(session) depends on IMSession equality. updateSessionItem replaces the object at a position with data.set, and setData refills the list with whatever objects it receives. Neither touches the ticks. If IMSession keeps identity equality, which I would have to check, a ticked object that has since been replaced no longer matches any row.

Take a list A, B, C, D with B and C ticked, and let change deliver a newer B before the delete. Today the sids are B and C, the store is asked to delete both, but data.remove on the old B finds nothing under identity equality and the list becomes A, B, D. Matching rows by sid gives A, D in every case, which is the same key the store is given and the same one getRealPosition already uses.

Matching by sid alone is not quite enough, though. The refreshed B would probably be drawn unticked, because the check set holds the older object, and it would then be deleted anyway. So the tick has to move to the new object. I do this in one helper, carryTicks, which looks up each ticked sid in the list and swaps the object if it differs. updateSessionItem calls it before notifyItemChanged, so the redraw reads the right state, and setData calls it once the list is refilled.

carryTicks edits the set that getCheckList returns. I take that to be the operation's own live set, and this should be confirmed; if it were a copy, the helper would do nothing harmful but the tick would not move. A tick whose sid has no row stays as it is, because setData may be given a partial list and I do not want to drop a user's choice silently. The loop runs over a copy, since the set changes underneath it.

For the failure I consider two other ways. One is to delete from the store first and drop the rows only on success, but then the rows linger after the user confirms, and they can be tapped while the pool works. The other is to call SessionManager.get().notifyChanged() on failure and hope for a reload. That relies on listeners outside this class to repair a list that this class broke. Keeping the immediate removal and undoing it here is more direct.

Undoing means knowing where each row stood. A plain index is weak, because change puts an unknown session at index 0 and shifts everything down. I remember instead the sid of the nearest row below that was kept, plus the old index as a fallback. New sessions arrive at the top, so a neighbour below is the steadier anchor. The rows are held top first, and each is inserted directly above its anchor, which preserves their order.

Following the example through: deleting B and C from A, B, C, D records B with index 1 and C with index 2, both anchored to D, and leaves A, D. Suppose X arrives while the delete runs, giving X, A, D. On failure B goes in at position 2, then C at position 3, and the list reads X, A, B, C, D. With the present lines it stays X, A, D while the store still holds B and C.

A removed row with nothing kept below it has no anchor and goes to the end. If the anchor itself has vanished, say through a second delete, the old index capped at the list size is used; that is close rather than exact, and good enough for a rare overlap. If the sid is already in the list, because change delivered a newer object in the meantime, the row is skipped so that the newer one wins and no duplicate appears.

setData needs its own rule. A complete new list is fresher than my memory of the old one, and after a failed delete the store still has the sessions, so a list read from it should contain them. I count calls to setData in listVersion and ignore a put-back whose version is out of date. Filtering sessions with a delete in flight out of setData would be tempting, but SessionFragment computes a DiffUtil result between getData() and the list it loads, so what setData stores must remain exactly what it was given.

The try has to wrap the store delete alone. Today delete and notifyChanged share one callable, and an exception from notifyChanged would reach the same error handler. If that led to a put-back, rows would reappear for sessions that are really gone. So only a failing delete posts the put-back, and it then rethrows, which keeps the logging as it is. A delete that fails halfway through several sids could still bring back a row too many; I expect the store handles the array as one unit, but that deserves a look.

Threading matters as well. The callable runs on AppUtil.sessionPool(), and neither the list nor RecyclerView notifications belong there. A Handler on the main looper carries the put-back over, using only the platform. Each returned row is announced with notifyItemInserted, just as change does for a new session. If the screen has gone by then, the adapter merely updates a list that nobody draws.

Open swipe rows are tracked by position, so taking out or inserting rows makes those positions wrong. I call closeAllItems before the list moves, while the positions still hold, and only when there is something ticked or something to return. Shifting the recorded numbers would be gentler, but whether the bind code counts headers in them would need settling first, and SessionFragment does set a header count of 1. Closing is safe either way.

A test should pin down the A, B, C, D case with a failing delete, with and without X arriving in between, and check both order and empty ticks. Others should cover a ticked session replaced through change and then deleted, a newer B that arrives during the delete and is not duplicated, and a setData during the delete that leaves the new list alone. One more should make notifyChanged throw after a successful delete and assert that no row comes back.

@@ -4,11 +4,15 @@
  * open swipe rows and a V5SessionOperation. The operation is given this same list object at
  * construction and calls notifyDataSetChanged when it changes, so list, operation and view agree
  * only while the list is edited in place. Click, option, unread and multi-check listeners live on
- * the operation, which this adapter only forwards to. Sessions are matched by sid.
+ * the operation, which this adapter only forwards to. Sessions are matched by sid, and a tick
+ * follows its sid when the session object is replaced. Deleting ticked sessions takes their rows
+ * out at once and puts them back if the store delete fails.
  */
 package com.drarezo.session.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +53,14 @@
      * Only stored and passed to the bind code; this adapter's own positions do not subtract it.
      */
     private int headerCount;
+    /**
+     * Brings a failed delete back from the session pool, as rows may only move on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the calls to setData, so a late put-back can tell that the list was replaced since.
+     */
+    private int listVersion;
 
     private final V5SessionAdapter.Rows rows = new V5SessionAdapter.Rows() {
         @Override
@@ -97,12 +109,15 @@
 
     /**
      * Does not notify the view, so the caller must redraw; a null list leaves the adapter empty.
+     * The new list is taken as the truth: rows of a delete that fails later are not put back in it.
      */
     public void setData(List<IMSession> list) {
+        listVersion++;
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        carryTicks();
     }
 
     public List<IMSession> getData() {
@@ -134,13 +149,16 @@
 
     public void updateSessionItem(int position, IMSession session) {
         data.set(position, session);
+        // Before the redraw, so that the row is bound with its tick.
+        carryTicks();
         notifyItemChanged(position);
     }
 
     /** A session changed: its row is replaced, or a new one is put first. */
     public void change(IMSession session) {
         // A session already at index 3 is replaced there and keeps its place, while an unknown sid
-        // goes to index 0 and shifts every other row down by one.
+        // goes to index 0 and shifts every other row down by one. A session whose delete is still
+        // running counts as unknown; should that delete fail, the newer row put here is kept.
         Integer position = getRealPosition(session.getSid());
         if (position != null) {
             updateSessionItem(position, session);
@@ -178,30 +196,100 @@
         return operation.getCheckList();
     }
 
+    /**
+     * Points each tick at the object the list now holds for the same sid. A tick whose session has
+     * no row stays as it is.
+     */
+    private void carryTicks() {
+        HashSet<IMSession> ticked = operation.getCheckList();
+        // Iterating a copy, since the set itself is changed in the loop.
+        for (IMSession old : new ArrayList<>(ticked)) {
+            Integer position = getRealPosition(old.getSid());
+            if (position != null && data.get(position) != old) {
+                ticked.remove(old);
+                ticked.add(data.get(position));
+            }
+        }
+    }
+
     public void setSelectAll(boolean all) {
         operation.selectAll(all);
     }
 
-    /** Deletes the ticked sessions from the list and the store. */
+    /**
+     * Deletes the ticked sessions from the list and the store. If the store delete fails, the rows
+     * come back unticked.
+     */
     public void removeCheckedSession() {
-        // The sids are collected and the sessions dropped from the list on the calling thread, and
+        // The sids are collected and the rows dropped from the list on the calling thread, and
         // the ticks are cleared through selectAll(false). The store delete and the change
-        // notification then run on the session pool. A failure there is only logged, so the list
-        // and the store can then disagree.
-        List<String> sids = new ArrayList<>();
+        // notification then run on the session pool.
+        HashSet<String> sids = new HashSet<>();
         for (IMSession session : operation.getCheckList()) {
             sids.add(session.getSid());
-            data.remove(session);
-        }
+        }
+        if (!sids.isEmpty()) {
+            closeAllItems();
+        }
+        List<RemovedRow> removed = takeOut(sids);
+        int version = listVersion;
         operation.selectAll(false);
         Observable.fromCallable(() -> {
-            SessionManager.get().delete(sids.toArray(new String[0]));
+            try {
+                SessionManager.get().delete(sids.toArray(new String[0]));
+            } catch (Exception e) {
+                mainHandler.post(() -> putBack(removed, version));
+                throw e;
+            }
+            // Outside the try: the sessions are gone by now, so a failure here is only logged.
             SessionManager.get().notifyChanged();
             return sids;
         }).subscribeOn(AppUtil.sessionPool()).subscribe(done -> {
         }, MLog::e);
     }
 
+    /** Drops the rows with these sids from the list and returns them, top row first. */
+    private List<RemovedRow> takeOut(HashSet<String> sids) {
+        List<RemovedRow> removed = new ArrayList<>();
+        String keptBelow = null;
+        // From the bottom up, so that i is still the row's original index when it is dropped.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            IMSession session = data.get(i);
+            if (sids.contains(session.getSid())) {
+                removed.add(0, new RemovedRow(session, i, keptBelow));
+                data.remove(i);
+            } else {
+                keptBelow = session.getSid();
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the rows of a failed delete to the list, unless setData has replaced it since. */
+    private void putBack(List<RemovedRow> removed, int version) {
+        if (version != listVersion) {
+            return;
+        }
+        for (RemovedRow row : removed) {
+            // change may have brought the session back already, with a newer object.
+            if (contain(row.session.getSid())) {
+                continue;
+            }
+            closeAllItems();
+            int position = returnPosition(row);
+            data.add(position, row.session);
+            notifyItemInserted(position);
+        }
+    }
+
+    private int returnPosition(RemovedRow row) {
+        if (row.keptBelow == null) {
+            return data.size();
+        }
+        Integer below = getRealPosition(row.keptBelow);
+        return below != null ? below : Math.min(row.position, data.size());
+    }
+
     public List<Integer> getOpenItems() {
         return openItems;
     }
@@ -210,6 +298,9 @@
         return openLayouts;
     }
 
+    /**
+     * Also called before a delete or its put-back moves rows, since openItems holds positions.
+     */
     public void closeAllItems() {
         // Iterating a copy keeps the loop valid even if a close call changes openLayouts.
         for (SwipeLayout layout : new ArrayList<>(openLayouts)) {
@@ -235,4 +326,20 @@
     public void onBindViewHolder(@NonNull V5SessionAdapter.Holder holder, int position) {
         V5SessionAdapter.bind(holder, data.get(position), rows);
     }
+
+    /**
+     * A row taken out by a delete. New sessions enter at the top, so its place is remembered by the
+     * nearest kept row below it (null if there was none); the old index is only the fallback.
+     */
+    private static class RemovedRow {
+        final IMSession session;
+        final int position;
+        final String keptBelow;
+
+        RemovedRow(IMSession session, int position, String keptBelow) {
+            this.session = session;
+            this.position = position;
+            this.keptBelow = keptBelow;
+        }
+    }
 }
